The exercise report tab decides whether to request its content only from what the current fragment instance remembers. When the screen is recreated, the child fragment placed earlier comes back by itself, yet the tab requests another, so two reports can end up stacked in one container. The opposite case is also bad: if nothing answers the first request, the tab stays blank for as long as that instance lives. A recreated tab should keep the report it already has, and a tab left empty should request its content again when the user returns to the screen.

The tab has no content of its own. In onFirstCreate it looks at mIsAddFragment and, if that is false, calls sendContainerInfoSdpEvent, which sets the flag and triggers show_course_exercise_report_tab with the child FragmentManager, the fl_container id and the course id. Whoever handles the event is expected to put a fragment into that container. The only memory of whether this has happened is a plain boolean field on the fragment instance, and it records that the request was made, not that anything came of it.

That memory is wrong in two directions. A plain field does not outlive the instance, while fragments committed to a child FragmentManager do: the platform saves them with the parent and restores them into the new parent. So after a recreation the flag is false although the container is already occupied. In the other direction, the flag is set before the event goes out and nothing ever clears it, so a request that no handler picks up counts as done for the life of the instance.

Take a rotation after a normal first opening, with course id "c1". Today the first instance triggers the event once and the handler adds its report. The second instance starts with mIsAddFragment false, its child manager restores that report, and onFirstCreate triggers the event again with "c1". A handler that uses add then leaves two fragments in fl_container; one that uses replace throws away the restored report and its state. With the new check, onFirstCreate finds the restored fragment, sets the flag and sends nothing, so the container holds the one report.

Now take a first opening where the handler is not registered yet. Today the event goes out once, the container stays empty, and leaving the screen and returning to the same instance changes nothing, because the flag is already true. With the new behaviour onStop sees that content was requested and that the container is empty, and the next onStart sends the event again with the same three values. If the handler is there by then, the report appears; if not, the same thing happens on the next return.

I considered writing mIsAddFragment into the saved state. That would cure the duplicate after rotation, but it would also carry the unanswered case across recreation and make the blank tab last even longer. Asking the child FragmentManager what sits in R.id.fl_container answers the real question, and it uses the same manager and id that the handler receives. It needs no stored key, and a recreated tab whose request was never answered simply requests again in onFirstCreate.

The second request must not be too eager. A handler that calls commit rather than commitNow leaves its transaction queued, so a check made right after the event would see an empty container and ask twice. That is why the decision is taken in onStop and not in the first onStart or onResume: by then an ordinary queued commit has had its turn on the main thread. I check once more in onStart, because a slow handler may have delivered while the screen was stopped. The mark is separate from mIsAddFragment so that an onStart that comes before any request does nothing; when exactly the base class calls onFirstCreate is something I should not depend on.

Two cases remain that I accept. A handler that works for a long time before adding its fragment could receive a second request if the user leaves and returns in the meantime; whether the real handler does this still has to be checked, and using replace would make it harmless. A handler that deliberately removes its fragment will be asked for it again on the next return, which seems right for a tab whose only purpose is to show it. Switching tabs inside the screen probably does not stop this fragment, so that alone triggers no new request.

The contract with the outside stays as it is. The event name and the keys fragment_manager, fragment_container_id and course_id are unchanged, and so is the way the tab is registered: CourseLaunchUtil adds the result of createTabItem(courseId) to its tab list and needs no adjustment. What a handler can notice is only how often the event arrives: not for a tab that comes back with its report, and again for one that stayed empty. The comments that promise a single event per instance become false, so they have to change too.

Tests should count events with a fake handler. One that adds a fragment should be called once across a recreation, with exactly one fragment in the container afterwards. One that ignores the first event should be called a second time after a stop and start, and not a third time once it has added its fragment. A stop and start with the report in place should trigger nothing, and neither should a first start with no stop before it, beyond the one request from onFirstCreate.

@@ -2,8 +2,9 @@
  * Supplies an empty exercise-report tab whose content another component fills. On first creation
  * it fires the app event "show_course_exercise_report_tab" with this fragment's child
  * FragmentManager, the fl_container id and the course id, so the handler can place its own
- * fragment inside. The mIsAddFragment flag keeps this instance from firing the event more than
- * once.
+ * fragment inside. A recreated tab keeps the fragment that its child FragmentManager restores and
+ * does not fire the event for it. A tab that is still empty when the screen stops fires the event
+ * again when the screen starts the next time.
  */
 package com.nd.hy.android.lesson.fragment;
 
@@ -34,10 +35,15 @@
     private String mBusinessCourseId;
 
     /**
-     * Set before the event fires, so a second onFirstCreate on the same instance does not ask for
-     * a second fragment.
+     * Set before the event fires or when a restored fragment is found, so a second onFirstCreate
+     * on the same instance does not ask for a second fragment.
      */
     private boolean mIsAddFragment;
+
+    /**
+     * Set in onStop when the content was asked for but the container is still empty.
+     */
+    private boolean mIsAskAgain;
 
     /**
      * Registers the tab with type 10, its own title and no automatic show.
@@ -63,9 +69,38 @@
 
     @Override
     protected void onFirstCreate(Bundle savedInstanceState) {
-        if (!mIsAddFragment) {
+        if (mIsAddFragment) {
+            return;
+        }
+        if (hasReportFragment()) {
+            // Restored together with this tab after a recreation, nothing to ask for.
+            mIsAddFragment = true;
+            return;
+        }
+        sendContainerInfoSdpEvent();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The handler may have delivered while the screen was stopped, so look once more.
+        if (mIsAskAgain && !hasReportFragment()) {
             sendContainerInfoSdpEvent();
         }
+        mIsAskAgain = false;
+    }
+
+    /**
+     * Checked here and not right after the event, because the handler's commit may run later.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsAskAgain = mIsAddFragment && !hasReportFragment();
+    }
+
+    private boolean hasReportFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 
     private void sendContainerInfoSdpEvent() {
@@ -75,7 +110,7 @@
         mapScriptable.put("fragment_container_id", R.id.fl_container);
         mapScriptable.put("course_id", mBusinessCourseId);
         // The handler receives the child FragmentManager, so any fragment it adds is owned by this
-        // tab.
+        // tab and restored with it.
         AppFactory.instance().triggerEvent(getActivity(), "show_course_exercise_report_tab", mapScriptable);
     }
 }
